The home screen reads the stored user and term only while its view is being initialised. After a login, logout or term change, it can keep showing the old avatar, name and collect subjects. The login button also trusts its own label, so a stale label can block login or offer it to someone already logged in.

Make the header and collect subjects follow the stored user and term whenever the user returns to the screen. The login click should depend on the stored user, and a subject picker built for an earlier term should not survive a term change.

initData calls showUserInfo and querySubject once, and both take a snapshot. showUserInfo reads SpUtil.getUser() and copies the avatar and fullName into the header, while querySubject reads SpUtil.getTermId() and fills mSubjectDataList. Nothing in these functions reacts when the stored values change later. The main activity puts the result of HomeFragment.newInstance() into its fragment list, so the same fragment probably lives on while LoginActivity is opened on top of it and closed again.

The login click makes the staleness worse. It compares the text of loginOrRegisterBtn with "登录/注册" and starts LoginActivity only when they match. The label is therefore both display and state. If the user logs out elsewhere and the fragment survives, the button still shows the old name, and the click does nothing. If the user logs in and the header is not rewritten, the button still offers login to someone who already has a stored user.

The present showUserInfo also has no way back. It has a branch for a non-null user and nothing for null, which is correct only while the layout defaults are still in place. Calling it again after a logout would leave the previous avatar and name on screen. So running the existing functions more often is not enough, and showUserInfo needs a logged-out branch that restores the defaults.

I use onResume as the trigger. Coming back from LoginActivity, or from any other activity that changes the user or the term, passes through it, and it needs no cooperation from those screens. The alternative is startActivityForResult for the login click, but that covers only logins started from this button and misses logouts and term changes. An event bus would need changes in other files. onResume does its work only once mSubjectDataList is non-null, because I cannot be sure when the base class calls initData, and a refresh before that point would run ahead of the capture of the default avatar.

For the logged-out header I need the original avatar and label. The label is already a literal in the click handler, so it becomes a private constant, LOGIN_LABEL. The avatar comes from the layout, and I do not want to guess its resource name. initData therefore keeps the drawable of headImg before showUserInfo gets a chance to load anything over it, and the logged-out branch puts that drawable back.

The boolean mUserShown records whether the header currently holds a user. With no stored user and mUserShown false, showUserInfo touches nothing, so a first start without a login still shows exactly what the layout defines. With no stored user and mUserShown true, it restores the drawable and the label. initData resets the flag, because it probably runs against a freshly inflated view that shows the defaults again.

Resumes are frequent here: a visit to the camera causes one, and so does a permission prompt. Reloading the avatar each time is wasteful and might flash a placeholder, depending on what GlideUtil does. I remember the last avatar in mShownAvatar and call loadImage only when the header was not showing a user or the avatar differs. Checking mUserShown as well matters for a user whose avatar is null: the first display must still reach loadImage as it does now, although null equals the initial mShownAvatar. The name is cheap to set, so it is written every time.

The login click then asks SpUtil.getUser() directly. With null it starts LoginActivity, whatever the label says. With a stored user it calls showUserInfo, so a stale "登录/注册" label corrects itself on the tap. For a user whose name is already displayed, the tap still has no visible effect.

querySubject needs more care, because rebuilding on every resume would be wrong. If the collect click triggers a permission prompt, the permission result probably arrives before the fragment's onResume, so the subject dialog can already be open when the refresh runs. I therefore remember the term the list was built for in mSubjectTermId and return early when the list exists and the term is the same. The open dialog and its list are then left alone.

When the term does change, I dismiss the existing PhotoCollectSubjectDialog and drop the reference, besides replacing the list. The dialog is reused between clicks and may keep a selected position of its own, although I would have to check that in its class. A position picked among nine subjects makes no sense among three. The collect click already builds a new dialog when mSubjectDialog is null, so nothing else has to change for that. I also call querySubject inside the collect click before the list is read, because the term could be changed within the same activity, without a resume in between.

Building the list moves into createSubjects, which takes a term id and returns a new list, and querySubject only decides whether a rebuild is needed. Terms 2 and 3 share their first eight entries, so they share one branch and differ only in the last entry. I considered keeping constant lists instead, but CollectSubjectModel may be mutable, and the dialog could be marking entries, so every rebuild creates new models. The ids, names and order stay as they are, and a term other than 1, 2 or 3 still gives an empty list.

Take a fragment initialised with term 1 and no stored user, after which the user logs in and the term becomes 2. Under the present lines, the list keeps three subjects, 数学, 语文 and 英语, the button still says "登录/注册", and a click on it opens LoginActivity again. Under the new lines, onResume writes the user's fullName, loads the avatar and builds nine subjects ending with id 42, 道德与法治. Now take a later logout with the term left at 2. The present lines never wrote the name, so they still show the label and three subjects and the click opens LoginActivity, while the new lines put back the layout avatar and the label, keep the nine subjects, and let the click start LoginActivity.

Two limits remain. A user changed inside the same activity without a resume shows up in the header only at the next resume or at a tap on the button. An avatar load still in flight at the moment of a logout could also land after the default drawable is restored. That needs a logout within the time of one image load, and cancelling it belongs in GlideUtil, so I leave it.

A test should store a user after the fragment is initialised, pause and resume it, and check the button text; then it should clear the user, resume again, and check that the label is back and that a click starts LoginActivity. A second test should move the term from 1 to 3 and expect nine subjects with id 7 last and mSubjectDialog null after the resume. A third should resume with the term unchanged and check that mSubjectDataList and mSubjectDialog are still the same instances, since that protects a dialog opened straight after a permission prompt. newInstance and the two public properties keep their names and types, so the existing tests that fetch this fragment from the pager adapter still compile.

@@ -5,12 +5,14 @@
  * only then reach goToCamera. goToCamera starts TestOCRCameraActivity with extras that choose
  * single-question, full-page or collect mode. The collect click opens a PhotoCollectSubjectDialog
  * holding the subject list, and its onSubmit callback opens the camera in collect mode with the
- * chosen subject. The login button's text also acts as the login state.
+ * chosen subject. onResume brings the header and the subject list back in line with the stored user
+ * and term. The stored user, not the login button's text, is the login state.
  */
 package com.calvevan.wisdomwork.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,17 +36,32 @@
 class HomeFragment : BasicFragment(), PhotoCollectSubjectDialog.OnSubmitListener {
 
     /**
-     * Created on the first collect click and reused after that, with this fragment as its submit
-     * listener.
+     * Created on the first collect click and reused until the term changes, with this fragment as
+     * its submit listener.
      */
     var mSubjectDialog: PhotoCollectSubjectDialog? = null
     /**
-     * Filled by querySubject; it stays empty when the term id is not 1, 2 or 3, and then the
-     * collect click does nothing.
+     * Filled by querySubject; it is empty when the term id is not 1, 2 or 3, and then the collect
+     * click does nothing.
      */
     var mSubjectDataList: MutableList<CollectSubjectModel>? = null
+    /**
+     * The term id that mSubjectDataList was built for.
+     */
+    private var mSubjectTermId: Long? = null
+    /**
+     * The avatar from the layout, put back when there is no stored user any more.
+     */
+    private var mDefaultAvatar: Drawable? = null
+    /**
+     * True while the header shows a stored user; mShownAvatar is then that user's avatar.
+     */
+    private var mUserShown = false
+    private var mShownAvatar: Any? = null
 
     companion object {
+        private const val LOGIN_LABEL = "登录/注册"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -59,8 +76,9 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_page),
                 requireView().findViewById<ImageView>(R.id.ic_summer_in)
         )
-        // showUserInfo runs here and may replace the login button's label, which decides later
-        // whether a click on it opens LoginActivity.
+        // Taken from the layout before showUserInfo can load a user's avatar over it.
+        mDefaultAvatar = requireView().findViewById<CircleImageView>(R.id.headImg)?.drawable
+        mUserShown = false
         showUserInfo()
         querySubject()
     }
@@ -77,6 +95,8 @@
             }
         //拍照采集
             R.id.iv_home_collect -> if (PreventSpeedinessClick.isNotFastClick()) requestPermission {
+                // The term may have changed without a resume, so the list is checked before use.
+                querySubject()
                 // A null or empty subject list skips the dialog silently, even after permission
                 // was granted.
                 mSubjectDataList?.let {
@@ -101,50 +121,63 @@
                 WebPageActivity.openWebPage(activity, Constant.SUMMER_HOLIDAY)
             }
             R.id.loginOrRegisterBtn -> {
-                val textView = requireView().findViewById<TextView>(R.id.loginOrRegisterBtn)
-                // Only the default label opens login; once showUserInfo has put the user's full
-                // name here, the click does nothing.
-                if (textView?.text.toString() == "登录/注册") {
+                // The stored user decides, because the label may be out of date. With a stored
+                // user the click only corrects the header.
+                if (SpUtil.getUser() == null) {
                     mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
-        }
-    }
-
+                } else {
+                    showUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the subject list when the stored term differs from the one it was built for. With an
+     * unchanged term nothing is touched, so a dialog that is open during a resume stays open.
+     */
     private fun querySubject() {
-        // A fresh list on each call, so calling it again never appends duplicates.
-        this.mSubjectDataList = ArrayList()
-        // Term 1 gives three subjects, and terms 2 and 3 give nine each. Terms 2 and 3 share the
-        // first eight entries in the same order and differ only in the last, id 42 versus id 7.
-        when (SpUtil.getTermId()) {
+        val termId: Long? = SpUtil.getTermId()
+        if (this.mSubjectDataList != null && termId == this.mSubjectTermId) {
+            return
+        }
+        // A dialog made for the previous term offers the wrong subjects; the next collect click
+        // builds a new one.
+        this.mSubjectDialog?.dismiss()
+        this.mSubjectDialog = null
+        this.mSubjectTermId = termId
+        this.mSubjectDataList = createSubjects(termId)
+    }
+
+    /**
+     * Term 1 gives three subjects, and terms 2 and 3 give nine each, which differ only in the last
+     * entry. Any other term gives an empty list.
+     */
+    private fun createSubjects(termId: Long?): MutableList<CollectSubjectModel> {
+        val subjects = ArrayList<CollectSubjectModel>()
+        when (termId) {
             1L -> {
-                this.mSubjectDataList?.add(CollectSubjectModel(2, "数学"))
-                this.mSubjectDataList?.add(CollectSubjectModel(1, "语文"))
-                this.mSubjectDataList?.add(CollectSubjectModel(3, "英语"))
-            }
-            2L -> {
-                this.mSubjectDataList?.add(CollectSubjectModel(2, "数学"))
-                this.mSubjectDataList?.add(CollectSubjectModel(4, "物理"))
-                this.mSubjectDataList?.add(CollectSubjectModel(5, "化学"))
-                this.mSubjectDataList?.add(CollectSubjectModel(1, "语文"))
-                this.mSubjectDataList?.add(CollectSubjectModel(3, "英语"))
-                this.mSubjectDataList?.add(CollectSubjectModel(6, "生物"))
-                this.mSubjectDataList?.add(CollectSubjectModel(8, "历史"))
-                this.mSubjectDataList?.add(CollectSubjectModel(9, "地理"))
-                this.mSubjectDataList?.add(CollectSubjectModel(42, "道德与法治"))
-            }
-            3L -> {
-                this.mSubjectDataList?.add(CollectSubjectModel(2, "数学"))
-                this.mSubjectDataList?.add(CollectSubjectModel(4, "物理"))
-                this.mSubjectDataList?.add(CollectSubjectModel(5, "化学"))
-                this.mSubjectDataList?.add(CollectSubjectModel(1, "语文"))
-                this.mSubjectDataList?.add(CollectSubjectModel(3, "英语"))
-                this.mSubjectDataList?.add(CollectSubjectModel(6, "生物"))
-                this.mSubjectDataList?.add(CollectSubjectModel(8, "历史"))
-                this.mSubjectDataList?.add(CollectSubjectModel(9, "地理"))
-                this.mSubjectDataList?.add(CollectSubjectModel(7, "政治"))
-            }
-        }
+                subjects.add(CollectSubjectModel(2, "数学"))
+                subjects.add(CollectSubjectModel(1, "语文"))
+                subjects.add(CollectSubjectModel(3, "英语"))
+            }
+            2L, 3L -> {
+                subjects.add(CollectSubjectModel(2, "数学"))
+                subjects.add(CollectSubjectModel(4, "物理"))
+                subjects.add(CollectSubjectModel(5, "化学"))
+                subjects.add(CollectSubjectModel(1, "语文"))
+                subjects.add(CollectSubjectModel(3, "英语"))
+                subjects.add(CollectSubjectModel(6, "生物"))
+                subjects.add(CollectSubjectModel(8, "历史"))
+                subjects.add(CollectSubjectModel(9, "地理"))
+                if (termId == 2L) {
+                    subjects.add(CollectSubjectModel(42, "道德与法治"))
+                } else {
+                    subjects.add(CollectSubjectModel(7, "政治"))
+                }
+            }
+        }
+        return subjects
     }
 
     /**
@@ -162,17 +195,24 @@
     }
 
     private fun showUserInfo() {
+        val headImg = requireView().findViewById<CircleImageView>(R.id.headImg)
+        val textView = requireView().findViewById<TextView>(R.id.loginOrRegisterBtn)
         val user = SpUtil.getUser()
-        // With no stored user, the default avatar and label stay in place, so the login click
-        // remains active.
         if (user != null) {
             //头像
-            GlideUtil.loadImage(requireView().findViewById<CircleImageView>(R.id.headImg), user.avatar)
+            // This runs on every resume, so an avatar that is already shown is not loaded again.
+            if (!mUserShown || user.avatar != mShownAvatar) {
+                GlideUtil.loadImage(headImg, user.avatar)
+                mShownAvatar = user.avatar
+            }
             //用户名
-            val textView = requireView().findViewById<TextView>(R.id.loginOrRegisterBtn);
-            textView?.run {
-                textView.text = user.fullName
-            }
+            textView?.text = user.fullName
+            mUserShown = true
+        } else if (mUserShown) {
+            // The user has logged out since the header was written.
+            headImg?.setImageDrawable(mDefaultAvatar)
+            textView?.text = LOGIN_LABEL
+            mUserShown = false
         }
     }
 
@@ -200,6 +240,18 @@
         goToCamera(false, true, subjectName, subjectId)
     }
 
+    /**
+     * The user or the term may have changed on another screen, such as LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until initData has run there is nothing to bring up to date.
+        if (mSubjectDataList != null) {
+            showUserInfo()
+            querySubject()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only drops the reference; a new dialog would be built on the next collect click.
